When nobody is logged in, tapping the collection row on the "me" tab opens the collection screen anyway, although a collection most likely belongs to an account. A logged-out user should be taken to the login screen first. If the login succeeds, the collection should then open by itself, so the user does not have to find the row and tap it again. If the user backs out of the login, they should stay on the tab and the request should be forgotten. This should survive the tab being recreated while login is open. Logged-in users should notice no difference.

The collection row's click handler starts MyCollectionActivity_ and plays the left-in animation without looking at the login state. The tab does know that state: flushView loads the stored user info and treats a login type of NONE as logged out, which is how it picks the login header. So the same fragment can show the login header at the top and, on a tap further down, open a screen that probably has nothing to show without an account.

What a logged-out user wants from that tap is the collection, with the login as a step on the way. Sending them to the login screen alone would solve half of it: they would come back to the tab and have to tap the row again. So I want the fragment to remember that the collection was asked for, and to carry on once the login has gone through.

The natural place to carry on is onResume. The fragment already refreshes its header there, with a comment that names a login or a logout as the reason, so the code already relies on the stored user info being up to date at that moment. I can lean on the same fact and need nothing from the login screen, neither a result code nor an extra. Starting it for a result would be the other route, but that depends on what the login screen reports when it finishes, which I would have to check and perhaps change in another file.

The memory itself can be a single boolean, openCollectionAfterLogin. A stored Runnable or a table of pending rows would be more general, but only one row needs this, and a Runnable could not go into saved state. Saved state matters here: while the login screen is in front, the system may destroy the activity behind it, and a plain field would come back as false. AndroidAnnotations has InstanceState for this purpose, and the fragment is already built with that library, so the annotation is enough. The price is that the field cannot be private, because the generated subclass has to reach it.

The order inside the continuation matters. The flag has to be cleared before the login check, whatever that check says. If it were cleared only after a successful login, a user who backs out would leave it set, and a login made much later through the header would suddenly throw them into the collection. With the flag cleared first, each request lives for exactly one return to the tab.

The login check also has to come before openCollection is called from onResume. openCollection sends a logged-out user to the login screen, so calling it blindly after a cancelled login would reopen that screen each time the user backs out of it, and they could never get back to the tab. Checking first means a cancelled login simply ends on the tab, with the login header still showing.

Take a stored login type of NONE and a tap on the collection row. Under the present lines, MyCollectionActivity_ starts at once. Under the new ones, openCollectionAfterLogin becomes true and the login screen opens. If the user logs in and comes back, the stored type is no longer NONE, so onResume refreshes the header, sets the flag to false and opens the collection. If they back out, the type is still NONE, the flag goes to false and nothing else happens.

Now take a stored login type other than NONE. The present lines start MyCollectionActivity_ and play the animation; the new path passes the check and makes the same two calls, and the flag is never touched. When that user returns from the collection, onResume finds the flag false and only refreshes the header, as today. The same holds after the automatic opening: the flag is already false by then, so leaving the collection leads back to the tab and not into the collection again.

I do not want two definitions of being logged in within one class. The comparison with LoginType.NONE therefore moves into a small isLoggedIn helper that takes the loaded UserInfoBean, and flushView asks it as well. The helper returns the exact negation of the present comparison, so the header picks the same branch for every value. Passing the bean in also lets flushView keep the one it has loaded, since it probably needs the other fields for the name and the picture.

I am leaving the other rows as they are. For the collection, the need for an account follows fairly well from what the row is; for the neighbouring quiz row I have no such reason, and gating more than necessary would only annoy people. One thing still has to be checked with the collection screen: if it also keeps items on the device for logged-out users, they would now need to log in to reach them. I think that is unlikely, but it is the one visible cost of this behaviour.

Nothing changes for code that holds the fragment. FragmentHelper looks up MeFragment_ by a tag made from the class name, and the activity test refers to MeFragment.class; the class name and its existing methods stay, so both keep working. The comment at the top of the class should mention the new path, because it describes what happens on resume and where taps lead, and a reader would otherwise wonder why returning to the tab can open a screen.

A test should pin down four cases. A logged-out tap starts the login screen and not the collection. A resume after that with a stored login starts the collection once, and a second resume starts nothing. A resume with the type still NONE starts nothing, and neither does a later resume after a login made through the header. A logged-in tap goes straight to the collection. Saving and restoring the fragment between the tap and the resume is worth one more case, since that is the reason for the annotation.

@@ -4,7 +4,9 @@
  * flushView reads the stored user info and shows either the login header or the avatar, name and
  * level icon, then refreshes the unread badge. It runs from init, from every onResume and whenever
  * the fragment is shown again, so the header follows logins and logouts. Tapping either header
- * opens the login or the user info screen.
+ * opens the login or the user info screen. The collection row needs an account: a logged-out user
+ * is sent to the login screen first, and the next onResume opens the collection if the login went
+ * through or forgets the request if it did not.
  */
 package me.renvimex.masktime.fragment;
 
@@ -35,6 +37,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -65,6 +68,14 @@
 	 */
 	private MeFragmentItemView msgItem;
 
+	/**
+	 * True while the login screen is open because a logged-out user asked for the collection. Saved
+	 * with the fragment, since the activity may be destroyed behind the login screen; not private,
+	 * because the generated subclass reads and writes it.
+	 */
+	@InstanceState
+	boolean openCollectionAfterLogin;
+
 	@AfterViews
 	void init() {
 		// Rows stack in the order they are added: messages, collection, skin test, upload, about.
@@ -76,8 +87,7 @@
 		});
 		addItem(R.drawable.icon_myfav, R.string.me_collection_txt, new View.OnClickListener() {
 			public void onClick(View v) {
-				MyCollectionActivity_.intent(getActivity()).start();
-				aUtils.leftInAnimation(getActivity());
+				openCollection();
 			}
 		});
 		addItem(R.drawable.icon_quiz, R.string.me_quiz_txt, new View.OnClickListener() {
@@ -115,12 +125,52 @@
 	}
 
 	/**
-	 * Refreshes the header and the badges, e.g. after a login or a logout.
+	 * Refreshes the header and the badges, e.g. after a login or a logout, and goes on to the
+	 * collection if the login was made for it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		flushView();
+		continueToCollection();
+	}
+
+	/**
+	 * Opens the collection, or the login screen first when nobody is logged in. In the second case
+	 * the request is remembered for continueToCollection.
+	 */
+	private void openCollection() {
+		if (!isLoggedIn(mUtils.loadUserInfo())) {
+			openCollectionAfterLogin = true;
+			toLogin();
+			return;
+		}
+		MyCollectionActivity_.intent(getActivity()).start();
+		aUtils.leftInAnimation(getActivity());
+	}
+
+	/**
+	 * Opens the collection if it was asked for before the login; does nothing without such a
+	 * request.
+	 */
+	private void continueToCollection() {
+		if (!openCollectionAfterLogin) {
+			return;
+		}
+		// Cleared whatever the outcome, so a cancelled login leaves nothing behind for a later one.
+		openCollectionAfterLogin = false;
+		// Checked here because openCollection would send a logged-out user back to the login
+		// screen.
+		if (isLoggedIn(mUtils.loadUserInfo())) {
+			openCollection();
+		}
+	}
+
+	/**
+	 * Tells whether the stored user info belongs to a logged-in user.
+	 */
+	private boolean isLoggedIn(UserInfoBean userInfo) {
+		return userInfo.getLoginType() != LoginType.NONE;
 	}
 
 	@Override
@@ -140,7 +190,7 @@
 		}
 		UserInfoBean userInfo = mUtils.loadUserInfo();
 		// A NONE login type counts as logged out, and only the login header is shown.
-		if (userInfo.getLoginType() == LoginType.NONE) {
+		if (!isLoggedIn(userInfo)) {
 			rlUnlogin.setVisibility(View.VISIBLE);
 			rlUserInfo.setVisibility(View.GONE);
 		} else {
